Every fragment builds a new keyboard watcher each time it resumes and throws it away on pause, even when it comes back to the same view. A fragment that has been hidden but is still resumed also keeps watching the keyboard for a screen the user cannot see. Screens that hold several fragments pay for this repeatedly. Keyboard watching should cost nothing while a fragment is hidden, and its setup should happen once per view. Visible, resumed fragments must keep receiving keyboard changes. Hidden ones should no longer receive them until they are shown again.

Today `onResume` constructs a `KeyboardToggleWatcher` on the fragment's view, sets the fragment as its listener and calls the watcher's own `onResume`. `onPause` calls the watcher's `onPause` and then sets `keyboardWatcher` to null. The comment in `onResume` says it directly: a new watcher is built on every resume because `onPause` discards the previous one. Nothing about the view forces that, because a plain pause and resume leaves the fragment with the same view.

The second cost is less obvious. Hiding a fragment through a fragment transaction changes the visibility of its view, but it does not pause the fragment. The present code reacts only to resume and pause, so a hidden fragment keeps a running watcher. `onResume` does not look at the hidden state either, so when the activity returns to the foreground, every hidden fragment with a view builds and starts a watcher again. The watcher probably observes layout passes on the view, since that is the usual way to detect the keyboard on Android. If so, this is recurring work during layout and not only a cost at resume.

This base class is the right place to fix it. `ApplicationFragment` and `WizardFragment` both extend `BaseFragment`, so whatever the lifecycle methods do here is multiplied by every fragment that is alive on a screen. Neither of them has to take part in the change, because the watcher is a private detail of the base class.

I want to separate two things that the present code ties together: whether a watcher exists and whether it is running. Existence should follow the view, and running should follow being resumed and not hidden. `keyboardWatcher` can then stay non-null across a pause, and a new Boolean, `keyboardWatcherRunning`, records whether the watcher has been started. The documentation of the field currently promises that it is non-null only between `onResume` and `onPause`, so that text has to change as well.

Stopping on hide alone, while still discarding the watcher each time, would be a smaller step. It would move the construction cost from resume to show, though, and switching between tabs built on show and hide would then create a watcher per switch. Keeping the watcher without looking at the hidden state would leave the recurring layout work in place. The two parts belong together, because cheap restarts are what make it reasonable to stop the watcher often.

The flag is needed because the callbacks can overlap. When a fragment is shown in the same transaction that brings it to the resumed state, `onResume` can run first with `isHidden` already false, and `onHiddenChanged(false)` can follow while `isResumed` is true. Both paths ask for a start. Without the flag the watcher would receive two `onResume` calls with no `onPause` between them, and it might register itself twice. The same reasoning applies to a hide followed by a pause, where only the first of the two should reach the watcher.

Take a fragment that is resumed, paused and resumed again over one view. Under the present lines the first resume builds a watcher, the pause stops it and clears the field, and the second resume builds another, so there are two constructions. Under the new lines the first resume builds the watcher and sets `keyboardWatcherRunning` to true, the pause stops it and sets the flag to false, and the second resume finds `keyboardWatcher` non-null and starts the same object. That is one construction, and each start is still matched by one stop.

Now take a resumed fragment that is hidden, after which the activity is paused and resumed. Today the hide changes nothing, the pause drops the running watcher, and the resume builds and starts a new one although `isHidden` is true. With the new lines `onHiddenChanged(true)` stops the watcher, the pause finds the flag false and does nothing, and the resume skips the start because the fragment is hidden. When it is shown while resumed, `onHiddenChanged(false)` starts the existing watcher again. If it is shown while paused, `isResumed` is false and the next `onResume` does the starting.

The view's lifetime needs its own handling. A fragment on the back stack can lose its view and later get a new one while the fragment object survives. A watcher kept past that point would observe a dead view and also hold it in memory. Clearing `keyboardWatcher` in `onDestroyView` solves both problems, because the next start then builds a watcher for the new view. The platform pauses a fragment before destroying its view, so the watcher is already stopped at that point and only the reference has to go.

A fragment without a view stays harmless. `startKeyboardWatcher` does its work inside `view?.let`, so when `view` is null no watcher is built and the flag remains false. The later `onPause` then returns early, where today the safe call on a null `keyboardWatcher` has the same effect.

I set the listener before every start and not only when the watcher is built. The call costs next to nothing, and it keeps the present order in which the watcher's `onResume` runs only after the listener is set. It also covers the case where the watcher lets go of its listener in its own `onPause`. Whether `KeyboardToggleWatcher` supports being resumed after a pause still has to be checked, although having those two methods as a pair strongly suggests that it does.

There is one visible difference for subclasses, and it is intended: a hidden fragment no longer gets keyboard callbacks. A reused watcher may also remember the last keyboard state it saw, whereas a fresh one starts without any. If the keyboard closes while the fragment is paused or hidden, the kept watcher could then report that change after it restarts, which a new one might not do. That would be a truthful report, but I should confirm the behaviour in the watcher before relying on it.

Two limits are worth knowing. `isHidden` describes the fragment itself, so a child inside a hidden parent still counts as not hidden and keeps its watcher, as it does today. Also, the platform does not force overrides of `onHiddenChanged` to call super. A subclass that skips the call would not stop on hide, and if it resumed while hidden it would not start on show until the next resume. Any subclass overriding that method therefore has to be checked for the super call.

Tests should pin down the pairing and the lifetime. Resuming twice over one view should use one watcher, and recreating the view should produce a new one. Hiding a resumed fragment should stop the watcher exactly once even when a pause follows, and resuming while hidden should start nothing. Showing should start the watcher once, whether `onResume` or `onHiddenChanged(false)` arrives first. Finally, a fragment that is resumed and visible should still receive a keyboard change through its listener methods.

@@ -1,10 +1,12 @@
 /*
  * Gives each fragment subclass keyboard handling, plus the same Hud and HudProgressBar helpers as
  * the activity base, all driven through HudUtil. The keyboard is hidden once the host activity is
- * created. While the fragment is resumed, a KeyboardToggleWatcher on its view reports keyboard
- * changes back to this fragment as its OnKeyboardToggleListener, and subclasses decide how to
- * react. Each HUD show call needs a Context, so it reaches HudUtil only while the fragment is
- * attached. Hide calls pass the stored instance without needing one.
+ * created. While the fragment is resumed and not hidden, a KeyboardToggleWatcher on its view
+ * reports keyboard changes back to this fragment as its OnKeyboardToggleListener, and subclasses
+ * decide how to react. One watcher serves a view for as long as that view lives: it is stopped on
+ * pause or hide and started again on resume or show. Subclasses that override onHiddenChanged must
+ * call super for this to work. Each HUD show call needs a Context, so it reaches HudUtil only while
+ * the fragment is attached. Hide calls pass the stored instance without needing one.
  */
 package com.ralmefen.ui.component.fragment
 
@@ -26,10 +28,16 @@
     private var hud: Hud? = null
     private var progressHud: HudProgressBar? = null
     /**
-     * Non-null only between onResume and onPause, and only if the fragment had a view when it
-     * resumed.
+     * Built the first time watching starts on a view and kept until onDestroyView, so that pausing
+     * and resuming over the same view does not set up a new watcher. Non-null does not mean that it
+     * is running, see keyboardWatcherRunning.
      */
     private var keyboardWatcher: KeyboardToggleWatcher? = null
+    /**
+     * True from the watcher's onResume until its onPause. Keeps those calls paired when lifecycle
+     * and visibility callbacks overlap.
+     */
+    private var keyboardWatcherRunning = false
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -44,21 +52,33 @@
 
     override fun onResume() {
         super.onResume()
-        view?.let {
-            // A new watcher is built on every resume because onPause discards the previous one.
-            // Its onResume is called only after the listener is set.
-            keyboardWatcher = KeyboardToggleWatcher(it).apply {
-                setOnKeyboardToggleListener(this@BaseFragment)
-                onResume()
-            }
+        // A hidden fragment is resumed along with its activity but has nothing on screen that could
+        // react to the keyboard. onHiddenChanged starts the watcher once the fragment is shown.
+        if (!isHidden) {
+            startKeyboardWatcher()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // The watcher gets its onPause before the reference is cleared, matching the onResume call
-        // made when it was built.
-        keyboardWatcher?.onPause()
+        stopKeyboardWatcher()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment, so the watcher has to be stopped here. When the
+        // fragment is shown before it is resumed, onResume does the starting.
+        if (hidden) {
+            stopKeyboardWatcher()
+        } else if (isResumed) {
+            startKeyboardWatcher()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The watcher was already stopped by onPause. It is bound to the view that goes away now,
+        // so a later view needs its own.
         keyboardWatcher = null
     }
 
@@ -165,4 +185,33 @@
         }
     }
 
+    /**
+     * Starts watching the keyboard on the current view, reusing the watcher already built for it.
+     * Does nothing if the watcher is running or the fragment has no view.
+     */
+    private fun startKeyboardWatcher() {
+        if (keyboardWatcherRunning) {
+            return
+        }
+        view?.let {
+            // The watcher's onResume is called only after the listener is set.
+            keyboardWatcher = (keyboardWatcher ?: KeyboardToggleWatcher(it)).apply {
+                setOnKeyboardToggleListener(this@BaseFragment)
+                onResume()
+            }
+            keyboardWatcherRunning = true
+        }
+    }
+
+    /**
+     * Stops a running watcher but keeps it for the next start on the same view.
+     */
+    private fun stopKeyboardWatcher() {
+        if (!keyboardWatcherRunning) {
+            return
+        }
+        keyboardWatcher?.onPause()
+        keyboardWatcherRunning = false
+    }
+
 }
